The "my live radio" list only ever requests page 1 from the server, so a user with more items than the first page holds can never reach the rest. Nothing on screen says the list is cut short. When the user scrolls to the bottom, the screen should fetch the following page and append it below the rows already shown, without jumping back to the top. It should stop asking once the server returns an empty page. A refresh through the existing "fresh" broadcast should still start again from the first page.

Today every load goes through findToken with type 1. That posts a message the handler turns into getData(token). getData always sends pageindex "1", and its own doc comment says it asks only for page 1. On success it clears the field, replaces it with the returned list and calls initData, which builds a fresh adapter. Nothing ever sends a higher page index. Whatever the server puts after the first page is unreachable from this screen, and because the list simply ends, the user has no hint that anything is missing.

What I want is the usual end-of-list paging. When the list comes to rest with its last row visible, ask for the next page and append it. Because every server call here must first fetch a token, the cleanest path reuses the machinery the file already has. findToken takes an optType that becomes the message's what, and the handler switches on it. I add a third case, 2, meaning "load the next page". The handler then calls getData with the token and pageIndex + 1. The delete path (0) and the full reload (1) stay as they are.

For getData I keep the public single-argument getData(String token) and make it delegate to a new getData(String token, int page) with page 1. The method is public, so keeping the old signature costs nothing and leaves case 1 in the handler untouched. The two-argument version sends String.valueOf(page) as pageindex. Everything else in the request stays the same: createuserid and currentuserid both carry the current user id, and the token is sent as before.

The callback then has two behaviours, chosen by page. For page 1 it does exactly what it does now, clearing the list, replacing it and building the adapter through initData. Before that it resets the paging state: pageIndex back to 1 and hasMore back to true. A "fresh" broadcast or the initial load in onCreate therefore starts paging over from the top. For a later page I must not rebuild the adapter, because that would scroll the list back to the first row. Instead I addAll the new items onto flvSpreadCustomsList and call adapte.notifyDataSetChanged(). This relies on the adapter holding the same list reference. deleteMyLived already relies on exactly that: it removes from flvSpreadCustomsList and only notifies adapte. The same trick therefore works for appending.

That delete path also tells me the list held in the field is mutable. After a page-1 load the field is the list the server callback returned, and remove on it evidently works. So addAll on it should work too, and I do not need to copy it into a new ArrayList first.

I need three pieces of state. pageIndex is the last page shown. hasMore becomes false once a later page comes back empty, since the server gives no total, so an empty page is the only end signal I have. isLoadingMore marks a next-page request in flight, so repeated scroll stops at the bottom do not fire several requests for the same page. pageIndex only advances when a later page actually brings rows. A failed or empty request leaves it alone, so a later attempt asks for the same page again rather than skipping one.

The trigger is an AbsListView.OnScrollListener on list_view, which needs the AbsListView import. In onScrollStateChanged I act when the state is SCROLL_STATE_IDLE, the view has rows, and getLastVisiblePosition() equals getCount() - 1. I also require hasMore to be true, isLoadingMore to be false and NetUtils.hasNetwork to report a connection. If all hold, I set isLoadingMore and call findToken(2, null, 0). I chose the idle state over onScroll because onScroll fires continuously, often before any touch, and would hammer the token endpoint. The idle check fires once per fling. onScroll stays empty. Without a network I quietly do nothing rather than toasting, because a toast on every scroll stop at the bottom would be noisy. onCreate already tells the user about the missing connection.

isLoadingMore must be released on every path that ends a next-page attempt, or paging would stall for good. In getData's success callback I clear it for page > 1 whether or not rows came back. In getData's onError I clear it when page > 1, next to the existing dismiss and toast. The token fetch can also fail before getData ever runs, so both onError methods in findToken clear it when optType is 2. The final optType parameter is already captured there. I guard on the type so a failing delete or reload does not release a flag it never set.

The progress dialog keeps its present contract. findToken shows it for every type, so a next-page load shows it too, and getData's list onSuccess and its onError both dismiss it. The page-1 branch still dismisses first, as it does now, and the later-page branch dismisses before returning.

Several comments become false and need mending. The class header says findToken posts what 1 to load or what 0 to delete; it has to mention what 2 and appending. getData's doc says it asks only for page 1, which is no longer true of the two-argument method. The findToken doc lists only 0 and 1 and says token errors only dismiss the dialog; it must list 2 and mention releasing a pending next-page load.

A worked example. Suppose the first page brings back 10 items. Today the user sees rows 0 to 9 and the list ends there, however many items exist. With the change, scrolling until the list settles with row 9 visible gives getCount() 10 and getLastVisiblePosition() 9, which equals 10 - 1. With hasMore true and no load in flight, findToken(2, null, 0) runs and the handler calls getData(token, 2), sending pageindex "2". If that returns 5 items, the list grows to 15 rows in place, pageIndex becomes 2 and isLoadingMore is false again. The next stop at row 14 asks for page 3. If page 3 comes back empty, hasMore turns false and further scrolling sends nothing until a "fresh" broadcast reloads page 1 and resets it.

There are edge cases I accept. If the first page is short enough to fit on screen, the user may not be able to produce a scroll state change, so no second request happens. With a sensibly sized server page that probably means there is nothing more anyway. Deleting a row shifts the server's paging, so the next page may start one item later and one item could be skipped until the next full reload. A "fresh" reload racing an in-flight next page could let that page append onto the new first page. Both are narrow, and the reload resets the counters, so I leave them.

A test should pin down these points. The first load and a "fresh" broadcast send pageindex "1" and replace the list. Reaching the bottom sends "2", then "3", and appends without rebuilding the adapter. An empty later page stops further requests. A token or server error on a next-page load lets the next bottom scroll retry the same page number. The delete path must still remove the pressed row and notify the adapter as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's FlvSpreadCustom items, opens FlvCreateActivity to create one or edit a
  * tapped one, and deletes one on confirmed long press. Every server call first fetches a token in
- * findToken, which posts a Message to handler with what 1 to load the list through getData or what
- * 0 to delete through deleteMyLived, carrying token, id and pos in its Bundle. findToken shows the
+ * findToken, which posts a Message to handler with what 1 to load the first page through getData,
+ * what 2 to append the next page when the list is scrolled to its end, or what 0 to delete through
+ * deleteMyLived, carrying token, id and pos in its Bundle. findToken shows the
  * progress dialog and the callback that ends each request dismisses it. A receiver for the "fresh"
  * action reloads the list; it is registered in onCreate and unregistered in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +54,11 @@
 	private ProgressDialogUtils progressDialogUtils;
 	private MyFlvSpreadCustomAdapter adapte;
 	private FreshBrocast brocast;
+	// Last page shown, whether the server may still have further pages, and whether a next-page
+	// request is in flight, so scrolling to the bottom asks for each page once.
+	private int pageIndex = 1;
+	private boolean hasMore = true;
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,26 @@
 			}
 
 		});
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When scrolling stops with the last row in sight, the next page is requested,
+				// unless one is already loading, an empty page ended the list, or there is no
+				// network.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && !isLoadingMore
+						&& NetUtils.hasNetwork(FlvMyListActivity.this)) {
+					isLoadingMore = true;
+					findToken(2, null, 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	/**
@@ -226,12 +253,20 @@
 	}
 
 	/**
-	 * Asks only for page 1, with the current user id sent as both creator and current user, so the
-	 * list holds that user's own items.
+	 * Loads page 1 afresh; kept so a plain reload needs no page argument.
 	 */
 	public void getData(String token) {
+		getData(token, 1);
+	}
+
+	/**
+	 * Asks for the given page, with the current user id sent as both creator and current user, so
+	 * the list holds that user's own items. Page 1 replaces the list and starts paging over; a later
+	 * page is appended, and an empty later page marks the end of the list.
+	 */
+	public void getData(String token, final int page) {
 		RequestParams params = new RequestParams();
-		params.add("pageindex", "1");
+		params.add("pageindex", String.valueOf(page));
 		params.add("createuserid", HtkHelper.getInstance().getCurrentUsernID());
 		params.add("currentuserid", HtkHelper.getInstance().getCurrentUsernID());
 		params.add("token", token);
@@ -241,6 +276,21 @@
 			@Override
 			public void onSuccess(List<FlvSpreadCustom> flvSpreadCustoms) {
 				progressDialogUtils.dismiss();
+				if (page > 1) {
+					isLoadingMore = false;
+					if (flvSpreadCustoms != null && flvSpreadCustoms.size() > 0) {
+						// adapte is built over flvSpreadCustomsList, so appending to the field and
+						// notifying shows the new rows without moving the scroll position.
+						flvSpreadCustomsList.addAll(flvSpreadCustoms);
+						adapte.notifyDataSetChanged();
+						pageIndex = page;
+					} else {
+						hasMore = false;
+					}
+					return;
+				}
+				pageIndex = 1;
+				hasMore = true;
 				flvSpreadCustomsList.clear();
 				if (flvSpreadCustoms != null && flvSpreadCustoms.size() > 0) {
 					// The field is replaced with the returned list, and initData builds the
@@ -258,6 +308,9 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				progressDialogUtils.dismiss();
+				if (page > 1) {
+					isLoadingMore = false;
+				}
 				ToastUtil.show(FlvMyListActivity.this, errorMsg);
 			}
 
@@ -304,6 +357,9 @@
 			case 1:
 				getData(msg.getData().getString("token"));
 				break;
+			case 2:
+				getData(msg.getData().getString("token"), pageIndex + 1);
+				break;
 
 			default:
 				break;
@@ -312,8 +368,9 @@
 	};
 
 	/**
-	 * optType picks the handler case (0 delete, 1 load); id and pos matter only for delete, and
-	 * load callers pass null and 0. Token errors only dismiss the dialog.
+	 * optType picks the handler case (0 delete, 1 load, 2 next page); id and pos matter only for
+	 * delete, and load callers pass null and 0. Token errors dismiss the dialog and, for a next
+	 * page, release the pending load so a later scroll can retry it.
 	 */
 	private void findToken(final int optType, final String id, final int pos) {
 		progressDialogUtils.show(R.string.comm_loading);
@@ -334,12 +391,18 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				progressDialogUtils.dismiss();
+				if (optType == 2) {
+					isLoadingMore = false;
+				}
 
 			}
 
 			@Override
 			public void onError(String msg) {
 				progressDialogUtils.dismiss();
+				if (optType == 2) {
+					isLoadingMore = false;
+				}
 
 			}
 		});
